Tidy up the themes grid adapter. The numbers for its two row types are written as bare literals both where an entry is classified and where its holder is created, so the two lists have to be kept in step by eye. The bind method also buries the choice of preview picture in nested blocks, which hides the rest of what binding a card does. Give each row type number a single definition that other code can use too, and let the theme card's holder show its own preview. The numbers, the pictures shown and the exceptions must stay as they are.

The adapter shows two kinds of rows, and it identifies them with the numbers 0 and 1. getItemViewType returns 0 for a ThemeIndex and 1 for a ThemeItem. onCreateViewHolder then matches the same two literals to decide between a TitleHolder and an ItemHolder. Nothing in the code ties the two places together except that the digits agree, and the class comment repeats them a third time.

If someone adds a row type or swaps the numbers in only one place, the compiler does not object. A ThemeIndex could then be given an ItemHolder, and the mistake would surface only when the row is bound and the entry is cast to ThemeItem. Named constants in a companion object remove that risk, because both methods then refer to the same definition. I make them const val, although a plain val would also work in these when branches, because the values are fixed and there is no reason to compute them at run time.

The values themselves cannot move. ThemesFragment compares the result of getItemViewType with a literal 0 in two places, so the title type must remain 0. I make the constants public rather than private, so that such a comparison can use the name later, but nothing forces it to change now. An enum would be tidier in isolation, but RecyclerView works with Int view types, so I would need to convert to and from ordinals for only two cases.

The second awkward spot is the ItemHolder branch of onBindViewHolder. Between fetching the item and passing it to the binding, it opens an apply block on the preview and a when on the item's theme inside that. Those lines use only the holder's binding and the item, so they belong in ItemHolder. With a showPreview method there, the bind branch states that the preview is shown and then goes on to setItem.

I considered moving the whole branch into a bind method on the holder. The remaining steps probably depend on things that only the adapter has, such as its callbacks, and these would have to be passed in for little gain. The title branch is already a single setText call. Moving only the preview removes the deep nesting and leaves the holder's interface small. I pass the whole ThemeItem rather than its theme, so the method does not need to spell out the declared type of that property.

One detail needs care. ItemHolder is a nested class, not an inner one, so it has no access to the adapter's private context. The present lines read context inside the apply block on the preview, where the innermost receiver is the preview view, so the name should already resolve to the view's own context. Keeping the apply block in the new method keeps that resolution, and the loading colour is still looked up through the same context. Making ItemHolder an inner class is therefore unnecessary.

Take a list with a ThemeIndex at position 0 and a ThemeItem at position 1. Today getItemViewType gives 0 and 1, and onCreateViewHolder turns those into a TitleHolder and an ItemHolder. Afterwards VIEW_TYPE_TITLE is 0 and VIEW_TYPE_THEME is 1, so both calls give the same results. A view type of 2 still matches neither branch and still reaches the IllegalArgumentException.

For the preview, take an item whose theme is a DownloadableKeyboardTheme. Both versions call loadImage with a ColorDrawable placeholder and theme.icon. For any other KeyboardTheme, both call showDrawable with theme.styles.icon. The downloadable check must stay first, because a downloadable theme is probably a KeyboardTheme as well and would otherwise take the second branch. A theme that matches neither type still leaves a recycled card's old picture in place. That may deserve attention one day, but it is behaviour, so I keep it and carry the remark over into the method's comment.

The class comment should point to the constants instead of repeating the digits. A test should pin getItemViewType to the literal values 0 and 1 rather than to the constants, since an existing caller depends on the number. It should also check that each type creates the matching holder and that an unknown type throws. A further case could bind one downloadable and one ordinary theme and check which preview call each of them triggers.

@@ -19,8 +19,8 @@
 import com.calsara.keemojikeyboard.keyboard.R
 
 /**
- * The main app's themes grid. View type 0 is a section title ([ThemeIndex]) and 1 a theme
- * ([ThemeItem]); anything else throws.
+ * The main app's themes grid. An entry is either a section title ([ThemeIndex], view type
+ * [VIEW_TYPE_TITLE]) or a theme ([ThemeItem], view type [VIEW_TYPE_THEME]); anything else throws.
  */
 class ThemesAdapter(
     private val context: Context,
@@ -32,8 +32,8 @@
 
     override fun getItemViewType(position: Int): Int =
         when (themes[position]) {
-            is ThemeIndex -> 0
-            is ThemeItem -> 1
+            is ThemeIndex -> VIEW_TYPE_TITLE
+            is ThemeItem -> VIEW_TYPE_THEME
             else -> throw IllegalArgumentException()
         }
 
@@ -41,8 +41,9 @@
         when (viewType) {
             // This is a bare TextView with no layout parameters, and its text is set only when it
             // is bound.
-            0 -> TitleHolder(TextView(context))
-            1 -> ItemHolder(ThemeItemBinding.inflate(LayoutInflater.from(context), parent, false))
+            VIEW_TYPE_TITLE -> TitleHolder(TextView(context))
+            VIEW_TYPE_THEME ->
+                ItemHolder(ThemeItemBinding.inflate(LayoutInflater.from(context), parent, false))
             else -> throw IllegalArgumentException()
         }
 
@@ -51,16 +52,7 @@
             is TitleHolder -> holder.title.setText((themes[position] as ThemeIndex).index)
             is ItemHolder -> {
                 val item = themes[position] as ThemeItem
-                holder.binding.preview.apply {
-                    // The downloadable case is checked first and loads the remote icon over a
-                    // loading-colour placeholder. Other theme types leave the preview as the
-                    // recycled card had it.
-                    when (val theme = item.theme) {
-                        is DownloadableKeyboardTheme ->
-                            loadImage(ColorDrawable(context.getColor(R.color.mocha_ma_themes_buttons_loading_background_color)), theme.icon)
-                        is KeyboardTheme -> showDrawable(theme.styles.icon)
-                    }
-                }
+                holder.showPreview(item)
                 // The binding gets the item itself, so its bindable download state can refresh the
                 // card later without a rebind.
                 holder.binding.setItem(item)
@@ -72,5 +64,26 @@
 
     class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-    class ItemHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the icon of the item's theme. The downloadable case is checked first and loads the
+         * remote icon over a loading-colour placeholder. Other theme types leave the preview as the
+         * recycled card had it.
+         */
+        fun showPreview(item: ThemeItem) {
+            binding.preview.apply {
+                when (val theme = item.theme) {
+                    is DownloadableKeyboardTheme ->
+                        loadImage(ColorDrawable(context.getColor(R.color.mocha_ma_themes_buttons_loading_background_color)), theme.icon)
+                    is KeyboardTheme -> showDrawable(theme.styles.icon)
+                }
+            }
+        }
+    }
+
+    /** The view types of the grid. Callers compare against these values, so they must not change. */
+    companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_THEME = 1
+    }
 }
